The number label above the story progress bar drifts away from the end of the filled part. Its position is worked out from the full screen width and a fixed 35dp guess at the label's width, so it is wrong whenever the bar is inset or padded, or the label is wider or narrower than the guess. The label's right edge should meet the progress point at every percentage, using the real sizes of the bar and label, and should stay right after they are laid out again. Progress set before the first layout must still be honoured.

The label is meant to have its right edge at the progress point; the comment on mNumWidth says exactly that. Both places that position it use the same formula: minus mNumWidth, plus one hundredth of the screen width for each percent. That only lands on the progress point if three things hold at once: the track is as wide as the screen, the track starts where the label is laid out, and the label is as wide as mNumWidth says.

None of the three is checked. mNumWidth starts as 35dp converted to pixels, which is an estimate. There is a method meant to improve it, doFinishMeasureThings, which reads the label's measured width, but it is private and nothing in the class calls it. The mIsFinishMeasure flag next to it is declared and never set. So the estimate stays in force for the life of the view, and the screen width stands in for the track even when the bar is narrower.

A worked case shows the size of the error. Take a screen of 1080 pixels, a 35dp estimate of 105 pixels, a label that really measures 72, and a track 960 wide that starts 60 pixels to the right of the label's laid-out left edge, with that label edge at 0. At 50 percent the present formula gives -105 + 540 = 435, so the label's right edge is at 507. The filled part ends at 60 + 480 = 540, so the label is 33 pixels short.

At 100 percent the error changes sign. The present formula gives 975, which puts the right edge at 1047, while the track ends at 1020. The label is now 27 pixels too far right. Since the gap changes with the percentage, no constant nudge to the 35dp figure can repair it; the slope is wrong as well as the offset.

With measured values the same case comes out right. The offset from label to track is 60, the label is 72 and the track is 960, so 50 percent gives 60 - 72 + 480 = 468 and a right edge of 540. At 100 percent it gives 60 - 72 + 960 = 948 and a right edge of 1020. Both match the filled part, apart from float rounding.

The sizes have to be read at the right moment. In onFinishInflate the children exist but have not been measured, so calling doFinishMeasureThings there would read a width of zero. onLayout, after the superclass call, is the first point where the children have both their sizes and their positions. It also runs again whenever this view is laid out anew, which covers a rotation that keeps the view, a change of bar width, and a label whose content grows and asks for layout.

I considered a one-time layout listener registered during inflation, but it would go stale at the next size change unless it stayed attached, and then it is just a roundabout onLayout. Overriding onMeasure is also possible, but a view may be measured several times with different constraints, and positions are not known there. The label's position matters as much as its width, so layout is the better hook.

For the track I use the progress bar's own width less its left and right padding, because the horizontal fill is drawn inside the padding. I also need where that track starts relative to the label. The two children may or may not share a parent, since there is a separate content view in the layout, so I add up left offsets from each child to this view and take the difference. Those are layout positions and ignore translation, which matters: the label is already translated when a second layout comes, and counting that would make it creep.

The early path has to keep working. A percentage can arrive before inflation finishes, or between inflation and the first layout, and in both cases there is still nothing measured. I keep the screen-width estimate for that period and let mIsFinishMeasure choose between the estimate and the measured track. With the offset field still at zero, the result before layout is the same number as today, and the first layout then replaces it using the stored mCurPercent, so no value is lost.

A view built in code rather than inflated never gets onFinishInflate, so mTvPbNum may be null when layout runs. The present setProgress touches the children only behind mIsFinishInflate, and the new layout step has to respect the same flag. Without that check the fix would turn a harmless empty view into a crash. If the label is hidden from the start its width reads as zero, which does no harm, because making it visible again requests a layout and the width is read afresh.

The formula is written out twice today, in onFinishInflate and in setProgress, and layout would make a third copy. I put it in one place that all three use, with the width of one percent computed beside it. The two debug lines in onFinishInflate that print piece and transX keep their texts and still report the estimate. The measured label width is now logged on every layout, since the method holding that line finally runs; at debug level I find that acceptable.

At very low percentages the label still starts to the left of the track, because its right edge follows the progress point and that point is near the start. At 0 percent in the example the translation is -12 instead of -105. Clamping the label to the visible area would be a different design choice, and it would break the rule that the right edge marks the progress, so I leave it alone. The range check in setProgress is also not part of this problem.

The existing methods open with a PatchProxy block carrying a number for each method. Those numbers look allotted by something outside this class, so I do not invent any for the new methods. They are plain methods, and doFinishMeasureThings keeps its block and its number. Nothing public changes its signature, so code that calls setProgress compiles as it does now and only sees the label in a better place.

A test should inflate the view, set 50, lay it out with an inset track and a label narrower than 35dp, and check that the label's laid-out left plus its translation plus its width equals the track start plus half the track. It should repeat that at 0 and 100, then lay the view out at a second width without calling setProgress again and expect the label to follow. One more case should construct the view in code with no children and lay it out, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar with a number label that slides along as progress changes, placed by
- * translating the label in proportion to the screen width. The children are looked up again in
- * onFinishInflate, which sets mIsFinishInflate; before that, setProgress only stores the value and
- * onFinishInflate applies it later. The label offset is -mNumWidth plus one hundredth of the
- * screen width per percent.
+ * translating the label so that its right edge sits at the end of the filled part of the track. The
+ * children are looked up again in onFinishInflate, which sets mIsFinishInflate; before that,
+ * setProgress only stores the value and onFinishInflate applies it later. Until the first layout
+ * the label offset is estimated from the screen width and a 35dp label; every layout then takes the
+ * real sizes of the label and the track and places the label again.
  */
 package com.bellaza.infashion.lib.widget.topprogress;
 
@@ -43,12 +44,28 @@
 
     /**
      * Label width in pixels, subtracted so the label's right edge sits at the progress point; it
-     * starts as 35dp converted by DisplayUtil.dip2px.
+     * starts as 35dp converted by DisplayUtil.dip2px and becomes the measured width on layout.
      */
     private int mNumWidth;
 
+    /**
+     * Distance in pixels from the label's laid-out left edge to the start of the track; 0 until
+     * the first layout.
+     */
+    private int mTrackOffset;
+
+    /**
+     * Width in pixels of the part of mPbStory that the progress fills, without its padding; only
+     * meaningful once mIsFinishMeasure is true.
+     */
+    private int mTrackWidth;
+
     private int mMarginTop;
 
+    /**
+     * Set once a layout has supplied the real sizes; until then the screen width stands in for the
+     * track width.
+     */
     private boolean mIsFinishMeasure;
 
     public StoryProgressBar(Context context) {
@@ -96,16 +113,26 @@
             mTvPbNum = (TextView)findViewById(R.id.pb_num);
             mIsFinishInflate = true;
             mPbStory.setProgress(mCurPercent);
-            // Worked example: a screen width of 1080 gives piece 10.8; with mNumWidth 105 and
-            // mCurPercent 50, transX = -105 + 540 = 435.
-            float piece = DisplayUtil.getScreenWidth(mContext) / 100f;
-            LogUtil.d(TAG, "piece: " + piece);
-            float transX = -mNumWidth + piece * mCurPercent;
-            LogUtil.d(TAG, "transX: " + transX);
-            mTvPbNum.setTranslationX(transX);
-        }
-    }
-
+            // Nothing is measured yet, so this placement is an estimate that onLayout corrects.
+            LogUtil.d(TAG, "piece: " + getPiece());
+            updateNumPosition();
+            LogUtil.d(TAG, "transX: " + mTvPbNum.getTranslationX());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view created in code never gets onFinishInflate and may have no children to place.
+        if (mIsFinishInflate) {
+            doFinishMeasureThings();
+            updateNumPosition();
+        }
+    }
+
+    /**
+     * Reads the sizes and positions that the label offset depends on; called after each layout.
+     */
     private void doFinishMeasureThings() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14254, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14254, new Class[0],
@@ -114,8 +141,47 @@
             // Replaces the 35dp estimate with the label's measured width, so the value is only
             // meaningful after a measure pass.
             mNumWidth = mTvPbNum.getMeasuredWidth();
+            // The progress is drawn inside the padding of the ProgressBar.
+            int trackLeft = getLeftInThis(mPbStory) + mPbStory.getPaddingLeft();
+            mTrackOffset = trackLeft - getLeftInThis(mTvPbNum);
+            mTrackWidth = mPbStory.getWidth() - mPbStory.getPaddingLeft() - mPbStory.getPaddingRight();
+            mIsFinishMeasure = true;
             LogUtil.d(TAG, "num width: " + mNumWidth);
         }
+    }
+
+    /**
+     * Laid-out left edge of a descendant in the coordinates of this view. Translation is left out,
+     * so the label's current offset does not affect the result.
+     */
+    private int getLeftInThis(View descendant) {
+        int left = descendant.getLeft();
+        View parent = (View)descendant.getParent();
+        while (parent != this) {
+            left += parent.getLeft();
+            parent = (View)parent.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Width in pixels of one percent of progress.
+     */
+    private float getPiece() {
+        if (mIsFinishMeasure) {
+            return mTrackWidth / 100f;
+        }
+        return DisplayUtil.getScreenWidth(mContext) / 100f;
+    }
+
+    /**
+     * Moves the label so that its right edge sits at the point mCurPercent has reached.
+     */
+    private void updateNumPosition() {
+        // Worked example: a track width of 960 gives piece 9.6; with mTrackOffset 60, mNumWidth 72
+        // and mCurPercent 50, transX = 60 - 72 + 480 = 468.
+        float transX = mTrackOffset - mNumWidth + getPiece() * mCurPercent;
+        mTvPbNum.setTranslationX(transX);
     }
 
     public void setTopMaigin(int marginTop) {
@@ -146,9 +212,7 @@
             // with the same formula.
             if (mIsFinishInflate) {
                 mPbStory.setProgress(curPercent);
-                float piece = DisplayUtil.getScreenWidth(mContext) / 100f;
-                float transX = -mNumWidth + piece * curPercent;
-                mTvPbNum.setTranslationX(transX);
+                updateNumPosition();
             }
         }
     }
